Leaving fullscreen should return the screen to how it was just before the player entered it. Today the player's position, the legacy system UI flags and the action bar state are read once, when the controller is built. Anything the host changes later is lost on exit: the player can land in the wrong place or crash, and hidden bars reappear.

Record this on every entry. The player's place in its container should stay occupied during fullscreen, so sibling changes don't matter. On Android R and later, show only system bars that were visible, with the activity's own bar behaviour. Building the controller before the player has a parent should work; entering without one should still fail.

The controller treats its own construction as the definition of "original". Two property initializers run createWindowProperties and createPlayerViewProperties, and every later exit uses those results. That only holds if nothing about the host's screen changes between building the controller and leaving fullscreen, and a controller can go through many entries and exits in its life. The controller is built by the player view with itself and the current activity, which is probably early in the screen's life, well before the layout has settled.

The position is the most fragile part. Take a container holding title, player, comments. At construction the player's index is 1. The host then inserts a banner at the top, giving banner, title, player, comments. Entering removes the player, and exiting calls addView with the recorded 1, so the result is banner, player, title, comments. The player has jumped above the title although the user only opened and closed fullscreen.

The worse variant is an index that no longer exists. With title, ad, player the recorded index is 2. If the host removes the title and the ad while the player is fullscreen, the container has no children left, and adding at index 2 is out of bounds, so addView throws. By then the player has already been detached from the dialog, so it ends up in neither place.

Reading the index at entry fixes the first example but not the second, because the siblings can change during fullscreen as well. A number cannot follow such changes, but a child of the container can. So I put an empty Space into the container where the player was and, on exit, ask for the index of that Space. In the banner example it sits at 2 and the player returns to 2. In the second example it has slid to 0 by the time of the exit, and the player goes to 0.

I prefer this to only clamping the old index. Clamping avoids the exception but still picks the wrong neighbour whenever something is inserted or removed before the player. I do keep clamping as the fallback for one case: the host may have cleared the container, Space included. Then indexOfChild gives -1, and the player goes to the recorded parent at the recorded index limited to the current child count, so 2 in an empty container becomes 0.

The Space needs some care. It carries the player's layout params, so rules such as weights or margins keep applying to the slot, and its minimum size is the player's current size, which matters for wrap_content because Space measures to its minimum there. The player gets fresh match-parent params from addContentView, so the old params object is free to stay with the Space until the player takes it back. I leave the Space without an id on purpose: with the player's id, a host lookup during fullscreen would receive a Space where it expects the player view, and a typed lookup would fail on the cast.

A host can notice one thing here. While the player is fullscreen, its container now has as many children as before instead of one fewer. I think that is the better behaviour, since index arithmetic in the host keeps working, but it is a visible difference. If a container accepts only one child, the order still works, because the player is removed before the Space is added, and the Space is removed before the player returns.

The system bars on Android R and later have a different problem. hideSystemUi reads systemBarsBehavior after the dialog is shown, when the player view already lives in the dialog, so the saved value describes the dialog window. restoreSystemUi runs after the view has moved back and writes that value to the activity window. An activity that has chosen its own behaviour can therefore leave fullscreen with the dialog's. Reading the behaviour in createWindowProperties, before the view moves, makes the value read and the value written belong to the same window.

The same branch also shows both the navigation and the status bars unconditionally. An activity that already hides its status bar gets it back after a fullscreen round trip. I take the root window insets at entry and build a mask of the bars that are visible. With a hidden status bar and a visible navigation bar, the present code asks for both, while the new code asks only for the navigation bar. If the view has no insets yet, I count both as visible, which matches what exit does today. If there is no insets controller at entry, the behaviour stays null and exit leaves the activity's setting alone.

The legacy flags and the action bars need no new logic, only better timing. If the support action bar is showing at construction and the host hides it before fullscreen, the present exit shows it again, because the stored flag is still true. Read at entry, the flag is false and the bar stays hidden. The reverse case matters too: a bar that appears only after construction is hidden on entry today and never shown again, and with a fresh reading it comes back.

For the state itself I use a single nullable holder in place of the isFullscreen boolean. The recorded position and window properties are meaningful exactly while the player is fullscreen, so having them present is the fullscreen flag, and the two cannot drift apart. It is set before the dialog is touched, so a second enter call still returns immediately, and it is cleared after the restore, where the boolean is reset now. The analytics events keep their places at the end of each path.

The parent requirement moves with the reading. Today the cast of playerView.parent to ViewGroup fails while the controller is being built. Afterwards construction succeeds for a view that is not attached yet, and the same cast fails on entry. I considered silently ignoring such an entry, but the caller would then believe the player is in fullscreen when it is not. The cast runs before the holder is assigned and before any view moves, so a failed entry leaves the controller ready for another attempt once the view has a parent.

The constructor and currentActivity stay as they are, which matters because the player view both creates the controller and casts its fullscreen manager back to it to read that activity. The private helpers change shape: they receive the recorded properties as parameters instead of reaching for fields, so it is clear that an exit can only use what the matching entry has recorded.

Tests should pin down the two container examples, asserting the exact child order after exit and that no Space is left behind. A third should clear the container during fullscreen and expect the player back without an exception. A fourth should make two round trips with a sibling inserted between them, since that fails if anything is remembered from the first entry. For the bars, I want one case with the action bar hidden after construction and, on R, one with the status bar hidden before entry. A last case should build the controller for a detached view, attach it, and then enter and exit normally.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.Space
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrilio.android.player.IxrilioView
 import com.ixrilio.android.player.fullscreen.FullscreenManager
@@ -19,26 +20,22 @@
 /**
  * Controller used to show player in fullscreen (implemented via dialog) and then restore it
  * to its original display within view hierarchy.
+ *
+ * The original display is recorded anew on every entry: the position of the player, the system
+ * bars and the action bars are read right before fullscreen changes them, and the matching exit
+ * puts them back.
  */
 internal class FullscreenController(
     private val playerView: IxrilioView,
     val currentActivity: Activity
 ) : FullscreenManager {
 
-    /**
-     * Property initializers run in declaration order before init, so the original system UI flags
-     * and action bar state are captured at construction, before fullscreen can change them.
-     */
-    private val originalWindowProperties: WindowProperties = createWindowProperties()
-    /**
-     * The player view must already have a ViewGroup parent when this controller is built;
-     * otherwise the cast in createPlayerViewProperties throws.
-     */
-    private val playerViewProperties: PlayerViewProperties = createPlayerViewProperties()
     private val dialog: Dialog
-    private var isFullscreen = false
-    // System bar behavior to restore when leaving fullscreen
-    private var savedBarBehavior = 0
+    /**
+     * What the current fullscreen session has replaced on screen and its exit has to put back.
+     * Set for as long as the player is in fullscreen, null otherwise.
+     */
+    private var savedDisplayState: DisplayState? = null
 
     /**
      * Back in the dialog goes through the player's setFullscreen instead of dismissing
@@ -63,16 +60,28 @@
     }
 
     /**
-     * Store info of player view properties so that properties can be restored when returning from
-     * fullscreen.
+     * Store where the player view sits right now, so that it can return there from fullscreen.
+     * The player view must have a ViewGroup parent at this point; otherwise the cast throws,
+     * before anything on screen has changed.
      */
     private fun createPlayerViewProperties(): PlayerViewProperties {
-        // Parent, index and layout params are recorded once, so exit puts the view back in the
-        // same slot with the same params even if siblings were added around it.
         val parent = playerView.parent as ViewGroup
         val indexInParent = parent.indexOfChild(playerView)
-        val params = playerView.layoutParams
-        return PlayerViewProperties(parent, indexInParent, params)
+        return PlayerViewProperties(parent, indexInParent, createPlaceholder())
+    }
+
+    /**
+     * Create the empty view that occupies the player's slot while the player is in fullscreen.
+     * It is laid out like the player view, but has no id, so that looking up the player view by
+     * id never returns the placeholder.
+     */
+    private fun createPlaceholder(): View {
+        val placeholder = Space(playerView.context)
+        placeholder.layoutParams = playerView.layoutParams
+        // Keeps the slot at its current size when the layout params say wrap_content
+        placeholder.minimumWidth = playerView.width
+        placeholder.minimumHeight = playerView.height
+        return placeholder
     }
 
     /**
@@ -83,15 +92,28 @@
         windowFlags.systemUiVisibility = playerView.systemUiVisibility
         windowFlags.isActionBarShowing = ActionBarHelper.isActionBarShowing(playerView.context)
         windowFlags.isSupportActionBarShowing = ActionBarHelper.isSupportActionBarShowing(playerView.context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The player view is still in the activity window here, so this is the state of the
+            // window that is visible again after the exit.
+            windowFlags.systemBarsBehavior = playerView.windowInsetsController?.systemBarsBehavior
+            val insets: WindowInsets? = playerView.rootWindowInsets
+            for (bar in intArrayOf(WindowInsets.Type.navigationBars(), WindowInsets.Type.statusBars())) {
+                // Without insets the visibility is unknown and the bar counts as visible
+                if (insets == null || insets.isVisible(bar)) {
+                    windowFlags.visibleSystemBars = windowFlags.visibleSystemBars or bar
+                }
+            }
+        }
         return windowFlags
     }
 
     /**
      * Show player view in full screen.
      */
-    private fun showInFullscreenDialog() {
-        // Detach PlayerView from its current parent
-        playerViewProperties.parent.removeView(playerView)
+    private fun showInFullscreenDialog(properties: PlayerViewProperties) {
+        // Detach PlayerView from its current parent and let the placeholder take its slot
+        properties.parent.removeView(playerView)
+        properties.parent.addView(properties.placeholder, properties.indexInParent)
 
         // Show dialog
         dialog.addContentView(
@@ -106,16 +128,24 @@
     /**
      * Restore player from Fullscreen back into original view.
      */
-    private fun restoreFromDialog() {
+    private fun restoreFromDialog(properties: PlayerViewProperties) {
         // Detach PlayerView from Dialog
         (playerView.parent as ViewGroup).removeView(playerView)
 
-        // Add PlayerView back to it's original parent
-        playerViewProperties.parent.addView(
-            playerView,
-            playerViewProperties.indexInParent,
-            playerViewProperties.layoutParams
-        )
+        val placeholder = properties.placeholder
+        val slotParent = placeholder.parent as? ViewGroup ?: properties.parent
+        val slotIndex = slotParent.indexOfChild(placeholder)
+        if (slotIndex >= 0) {
+            // The placeholder has followed every change made to its siblings, so PlayerView
+            // belongs exactly where the placeholder is now.
+            slotParent.removeViewAt(slotIndex)
+            slotParent.addView(playerView, slotIndex, placeholder.layoutParams)
+        } else {
+            // The placeholder was removed during fullscreen, e.g. because the parent was cleared.
+            // Use the recorded index as far as the parent still has that many children.
+            val index = properties.indexInParent.coerceAtMost(properties.parent.childCount)
+            properties.parent.addView(playerView, index, placeholder.layoutParams)
+        }
         // The view is returned to its original parent before the dialog is dismissed, so it is
         // never left detached while the dialog goes away.
         dialog.dismiss()
@@ -125,9 +155,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val wic: WindowInsetsController? = playerView.windowInsetsController
             if (wic != null) {
-                // The bar behavior is saved here on each entry and put back on exit; the pre-R
-                // path restores instead from the flags captured at construction.
-                savedBarBehavior = wic.systemBarsBehavior
+                // This controls the dialog window. The state of the activity window was recorded
+                // before the player view moved, see createWindowProperties.
                 wic.hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
                 // Swiping shows the bars only temporarily, so the player stays in fullscreen.
                 wic.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -140,39 +169,43 @@
         ActionBarHelper.hideActionBars(playerView.context)
     }
 
-    private fun restoreSystemUi() {
+    private fun restoreSystemUi(windowProperties: WindowProperties) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val wic: WindowInsetsController? = playerView.windowInsetsController
             if (wic != null) {
-                wic.systemBarsBehavior = savedBarBehavior
-                wic.show(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
+                windowProperties.systemBarsBehavior?.let { wic.systemBarsBehavior = it }
+                // System bars the host had hidden before fullscreen are left alone
+                wic.show(windowProperties.visibleSystemBars)
             }
         } else {
             // On older platforms restoring means writing back the systemUiVisibility read when
-            // this controller was created.
-            playerView.systemUiVisibility = originalWindowProperties.systemUiVisibility
-        }
-        // Only bars that were showing at construction are shown again, so a bar the host had
-        // hidden stays hidden.
-        ActionBarHelper.showActionBars(playerView.context, originalWindowProperties)
+            // fullscreen was entered.
+            playerView.systemUiVisibility = windowProperties.systemUiVisibility
+        }
+        // Only bars that were showing on entry are shown again, so a bar the host had hidden
+        // stays hidden.
+        ActionBarHelper.showActionBars(playerView.context, windowProperties)
     }
 
     override fun exitFullscreen() {
-        if (isFullscreen) {
+        val displayState = savedDisplayState
+        if (displayState != null) {
             // restoreSystemUi runs after the view has moved back, so it acts on the activity
             // window rather than the dismissed dialog.
-            restoreFromDialog()
-            restoreSystemUi()
-            isFullscreen = false
+            restoreFromDialog(displayState.playerViewProperties)
+            restoreSystemUi(displayState.windowProperties)
+            savedDisplayState = null
             AnalyticsService.trackEvent(PlayerEventType.FULLSCREEN_EXIT)
         }
     }
 
     override fun enterFullscreen() {
-        if (!isFullscreen) {
-            // The flag is set first so a second enter call made while entering does nothing.
-            isFullscreen = true
-            showInFullscreenDialog()
+        if (savedDisplayState == null) {
+            // Everything is recorded before the first change to the screen. The state is also set
+            // first so a second enter call made while entering does nothing.
+            val displayState = DisplayState(createPlayerViewProperties(), createWindowProperties())
+            savedDisplayState = displayState
+            showInFullscreenDialog(displayState.playerViewProperties)
             hideSystemUi()
             AnalyticsService.trackEvent(PlayerEventType.FULLSCREEN_ENTER)
         }
@@ -188,13 +221,29 @@
     private data class WindowProperties(
         var systemUiVisibility: Int = 0,
         var isActionBarShowing: Boolean = false,
-        var isSupportActionBarShowing: Boolean = false
+        var isSupportActionBarShowing: Boolean = false,
+        // Only recorded on Android R and later; null if there was no insets controller to ask
+        var systemBarsBehavior: Int? = null,
+        // WindowInsets.Type mask, only recorded on Android R and later
+        var visibleSystemBars: Int = 0
     )
 
+    /**
+     * The parent and index are those at the time of entry. The placeholder holds the slot during
+     * fullscreen and carries the layout params of the player view.
+     */
     private data class PlayerViewProperties(
         val parent: ViewGroup,
         val indexInParent: Int,
-        val layoutParams: ViewGroup.LayoutParams
+        val placeholder: View
+    )
+
+    /**
+     * Everything one entry into fullscreen records for the matching exit.
+     */
+    private data class DisplayState(
+        val playerViewProperties: PlayerViewProperties,
+        val windowProperties: WindowProperties
     )
 
     private object ActionBarHelper {
